The monthly points screen lists one row per month with that month's count and score, but never shows what the months add up to. To see the overall count and score across everything listed, a user has to add the rows up by hand. When more than one month comes back, the list should close with a total row in the same style as the month rows. It should carry the summed count and the summed score. If any month's value is missing or not a whole number, no total should be shown, rather than a wrong one.

Today `refresh` walks the list it receives in `param[1]`. For each entry it inflates a `monthintegrlqueryitem` view and sets three texts on it. `pcname` gets the label built from the six-character month value, `yearIntegralId` gets the `monthSumprod` value followed by "个", and `yearSurplusIntegralId` gets the `monthScore` value followed by "分". It then wraps the view in an `integrallayout` container with 5 px padding and gives the container a fixed height chosen from `HandheldContext.resolution`. Finally it appends the container to `ll1`. Nothing after the loop adds anything to `ll1`: the method goes straight to `pd.dismiss()` and `super.refresh(param)`. So the screen has no summary. The counts and scores come back as strings, and nothing sums them.

What I want is one extra row at the end that reads like a month row. The label is "合计", the count is the sum of all `monthSumprod` values with "个", and the score is the sum of all `monthScore` values with "分". The most natural way to make it look identical is to build it with exactly the same inflate, wrap, pad and height logic as the month rows. That logic sits inline in the loop today, including the five-way resolution branch. Copying all of it after the loop would duplicate about thirty lines. So I will pull the row construction out into a private helper that takes a label, a count string and a score string, and let both the loop and the total use it.

The helper keeps the current behaviour of the month rows exactly. It still assigns the inflated item to the `icView1` field, as the loop does now, so that field ends up holding the last row built, as before. It sets the label text and concatenates "个" and "分" onto the raw strings the same way. A null value therefore still shows as "null个", just as string concatenation gives today. It wraps the view in `integrallayout` with padding 5 on every side, applies the same heights (135 for 480X800 and 480X854, 95 for 320X480, 165 for 640X960, 75 for 240X320, nothing otherwise) and adds the container to `ll1`. The month label passed in is `year + "年" + month + "月"`, the same string the loop builds now, so "201403" still reads "2014年3月". The comments describing the padding and the resolution heights move with the code into the helper and stay accurate.

For the sums I keep two `long` accumulators and a validity flag, declared before `if (data.size() != 0)` so the total can be emitted after that block, right before `pd.dismiss()`. Inside the loop, before the row is added, I read the two strings once into locals. If either is null, the flag drops. Otherwise I trim both and parse them with `Long.parseLong`, and a `NumberFormatException` also drops the flag. Once the flag is false, the loop stops trying to parse. I chose `long` over `int` because the values are point totals summed across many months, and a wider type costs nothing here.

Dropping the total on any bad value, instead of skipping that month and summing the rest, is deliberate. A total that quietly leaves out a month looks authoritative but is wrong. A missing total is just less helpful. The month rows themselves still show whatever the server sent, so the user loses nothing they have today.

There is one partial-state wrinkle. If `monthSumprod` parses but `monthScore` does not, `totalSumprod` has already been incremented when the flag drops. That does not matter, because neither accumulator is shown once the flag is false.

The total row is only added when `data.size() > 1`. With a single month, the total would repeat that month's row word for word, which is noise. With an empty list, the `if (data.size() != 0)` block does nothing, the counters stay at zero, and the size check keeps the total out. The existing comment that says an empty list adds no rows but `pd` is still dismissed and the parent `refresh` still runs therefore stays true. The login branch, where `param[1]` is "T", is untouched and never reaches any of this.

I considered putting the total at the top of the list, but `ll1` is filled by appending. A leading row would mean either building the total before the months, which needs a second pass over the data, or inserting at index 0. Index 0 would be fragile if the `integralConsumeId` layout already holds static children, which is probably not the case but I have not ruled it out. Appending after the last month needs neither, and a closing sum is also where people expect it.

Here is an example with two entries. The first has month "201403", `monthSumprod` "12" and `monthScore` "300". The second has "201404", "8" and "150". Today the screen shows two rows: "2014年3月 / 12个 / 300分" and "2014年4月 / 8个 / 150分". With the new lines it shows the same two rows followed by a third: "合计 / 20个 / 450分". The third row has the same padding and, on a 480X800 device, the same height of 135.

Now the same two months, but with the second `monthScore` as "--". Today the second row reads "8个 / --分". With the new lines the month rows are unchanged, parsing "--" throws, the flag drops, and no total row appears. Values with surrounding spaces such as " 12" are accepted because of the trim, while "12.5" is rejected as not a whole number. Negative values parse normally and are summed as they are.

`handError` is not affected. The failure path still adds only the no-record `TextView`, which is right because there is nothing to total. The class header comment says `refresh` fills the layout "with rows", so I will widen it to mention the closing total row when several months are listed. No imports are needed: the helper uses `LayoutInflater`, `LinearLayout`, `TextView`, `ViewGroup` and `HandheldContext`, which the file already uses, and `Long.parseLong` from `java.lang`. Public names and behaviour toward other screens do not change. `IntegralActivity` still starts this activity with a plain intent, and `onBackEvent` is untouched.

A test should pin down several cases. Two or more well-formed months produce exactly one extra child in `ll1`, labelled "合计", whose count and score texts are the sums with "个" and "分". A single month produces no extra child. An empty list produces no children. A non-numeric or null value in any month suppresses the total while every month row still appears with its raw text. It is also worth checking that the month rows keep their previous labels and suffixes, and that `pd` is dismissed in all of these cases.

@@ -2,7 +2,8 @@
  * Shows one row per month of point records, inside a FrameActivity host. onCreate sets the header
  * and calls loadingData, which opens a progress dialog and hands task 106 to
  * HandheldContext.newTask with this activity as its parent. The overridden refresh and handError
- * fill the integralConsumeId layout, with rows or with a no-record message. Both dismiss pd, so
+ * fill the integralConsumeId layout, with month rows (plus a closing total row when several months
+ * are listed) or with a no-record message. Both dismiss pd, so
  * they rely on loadingData having run first. Back replaces this screen with IntegralActivity in
  * the frame's slot 3.
  */
@@ -131,12 +132,14 @@
 			List<HashMap<String, HashMap<String, String>>> data = (List<HashMap<String, HashMap<String, String>>>) param[1];
 			// An empty list adds no rows, but pd is still dismissed and the parent refresh still
 			// runs.
+			// Running totals over every month, shown in a closing row. A count or score that is
+			// missing or not a whole number leaves the total row out.
+			long totalSumprod = 0;
+			long totalScore = 0;
+			boolean totalsValid = true;
 			if (data.size() != 0) {
 				for (int i = 0; i < data.size(); i++) {
 
-					final LinearLayout layout;
-					icView1 = LayoutInflater.from(this).inflate(
-							R.layout.monthintegrlqueryitem, null);
 					
 					// The month value must be at least six characters, year first. For example,
 					// "201403" gives year "2014" and month "03", and the leading zero is dropped,
@@ -149,59 +152,88 @@
 						month = month.substring(1, 2);
 					}
 					
-					((TextView) icView1.findViewById(R.id.pcname))
-							.setText(year + "年" +month+"月");
-
-					((TextView) icView1.findViewById(R.id.yearIntegralId))
-							.setText(data.get(i).get("monthSumprod").get("monthSumprod") + "个");
-
-					((TextView) icView1.findViewById(R.id.yearSurplusIntegralId))
-							.setText(data.get(i).get("monthScore").get("monthScore") + "分");
-
-					
-					layout = (LinearLayout) LayoutInflater.from(this).inflate(
-							R.layout.integrallayout, null);
-
-					// Each item view is wrapped in an integrallayout container with 5 px padding
-					// on all sides.
-					layout.setPadding(5, 5, 5, 5);
-
-					// The row height in pixels depends on the resolution string: 135 for 480X800
-					// and 480X854, 95 for 320X480, 165 for 640X960 and 75 for 240X320. Any other
-					// string sets no height here.
-					String resolution = HandheldContext.resolution;
-					if (resolution.equals("480X800")) {// 800
-						layout.setLayoutParams(new ViewGroup.LayoutParams(
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, 135)));
-					} else if (resolution.equals("320X480")) {// 480
-						layout.setLayoutParams(new ViewGroup.LayoutParams(
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, 95)));
-					} else if (resolution.equals("480X854")) {// 854
-						layout.setLayoutParams(new ViewGroup.LayoutParams(
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, 135)));
-					} else if (resolution.equals("640X960")) {// 960
-						layout.setLayoutParams(new ViewGroup.LayoutParams(
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, 165)));
-					} else if (resolution.equals("240X320")) {// 320
-						layout.setLayoutParams(new ViewGroup.LayoutParams(
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, 75)));
+					String monthSumprod = data.get(i).get("monthSumprod").get("monthSumprod");
+					String monthScore = data.get(i).get("monthScore").get("monthScore");
+
+					addIntegralRow(year + "年" + month + "月", monthSumprod, monthScore);
+
+					if (totalsValid) {
+						if (monthSumprod == null || monthScore == null) {
+							totalsValid = false;
+						} else {
+							try {
+								totalSumprod += Long.parseLong(monthSumprod.trim());
+								totalScore += Long.parseLong(monthScore.trim());
+							} catch (NumberFormatException e) {
+								totalsValid = false;
+							}
+						}
 					}
-					layout.addView(icView1);
-					
-					ll1.addView(layout);
 					
 				}
 				
 			}
+			// A single month needs no total; it would only repeat that month's row.
+			if (totalsValid && data.size() > 1) {
+				addIntegralRow("合计", String.valueOf(totalSumprod), String.valueOf(totalScore));
+			}
 			pd.dismiss();
 			super.refresh(param);
 		}
 
+	}
+
+	/**
+	 * Inflates one item row showing the label, the count followed by "个" and the score followed
+	 * by "分", wraps it in an integrallayout container and appends it to ll1.
+	 */
+	private void addIntegralRow(String label, String sumprod, String score) {
+		icView1 = LayoutInflater.from(this).inflate(
+				R.layout.monthintegrlqueryitem, null);
+
+		((TextView) icView1.findViewById(R.id.pcname)).setText(label);
+
+		((TextView) icView1.findViewById(R.id.yearIntegralId))
+				.setText(sumprod + "个");
+
+		((TextView) icView1.findViewById(R.id.yearSurplusIntegralId))
+				.setText(score + "分");
+
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.integrallayout, null);
+
+		// Each item view is wrapped in an integrallayout container with 5 px padding
+		// on all sides.
+		layout.setPadding(5, 5, 5, 5);
+
+		// The row height in pixels depends on the resolution string: 135 for 480X800
+		// and 480X854, 95 for 320X480, 165 for 640X960 and 75 for 240X320. Any other
+		// string sets no height here.
+		String resolution = HandheldContext.resolution;
+		if (resolution.equals("480X800")) {// 800
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, 135)));
+		} else if (resolution.equals("320X480")) {// 480
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, 95)));
+		} else if (resolution.equals("480X854")) {// 854
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, 135)));
+		} else if (resolution.equals("640X960")) {// 960
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, 165)));
+		} else if (resolution.equals("240X320")) {// 320
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, 75)));
+		}
+		layout.addView(icView1);
+
+		ll1.addView(layout);
 	}
 
 	@Override
